When an archive teaser module has a dark background configured but no valid title color, the title keeps whatever color its view already has, so it can be unreadable. In that case the title should be white on a dark opaque background and black on a light one. A valid configured title color must still win, and titles without an opaque configured background should stay as they are.

Today imposeCustomTitleColor only tries to parse moduleTitleColor. If the string is missing, empty or malformed, Color.parseColor throws, the catch block logs it, and the text keeps its current color. The background is applied independently in bindViewHolder, and nothing connects the two. The title's own color is probably chosen for a light page, so a configuration that sets only a dark moduleBackgroundColor gives a title that is hard or impossible to read.

The catch block is the right place for a fallback, because it is reached exactly when no usable title color exists, and a valid moduleTitleColor never gets there. The fallback needs the background that was really applied, so bindViewHolder keeps the parsed color in a nullable local and passes it on. I prefer that to parsing moduleBackgroundColor a second time inside the title function, which would need its own error handling for a string that has already been checked. Reading the color back from the container's drawable would also be fragile, since that drawable need not be a plain color.

To choose between white and black I use the usual weighted brightness of red, green and blue, on a scale from 0 to 255. With moduleBackgroundColor "#202020" and an empty moduleTitleColor, the present lines paint the container almost black and leave the title color alone. The new lines compute a brightness of 32, which is below 128, and set the title to white. With "#FFD700" the brightness is 202, so the title becomes black. Setting black explicitly on light backgrounds, instead of leaving the text alone, also matters if a holder is bound again after showing a white title.

Transparency needs care. "#00000000" has black components but shows whatever lies behind the container, so judging it as dark could put white text on a white page. The fallback therefore applies only when the alpha is 255. With "#80000000" the alpha is 128, so the title keeps its color as it does now. The same holds when no background is configured or when its string cannot be parsed, because the local then stays null. The existing log message for a bad title color is still written in every case, and the comment saying that the text keeps its color has to be corrected.

The module's constructor does not change, so the places that create it with a loader and an OpenCatalogHelper are unaffected, and imposeCustomTitleColor is private. A test should bind a holder with a missing title color and check white on "#202020", black on "#FFD700", and an unchanged color for a translucent, absent or malformed background. It should also check that a valid moduleTitleColor is used on a dark background, so that the fallback never overrides the configuration.

@@ -93,18 +93,32 @@
         }
     }
 
-    private fun imposeCustomTitleColor(view: TextView?) {
+    private fun imposeCustomTitleColor(view: TextView?, backgroundColor: Int?) {
         if (view == null) return
         try {
-            // A color string that cannot be parsed is logged, and the text keeps its current
-            // color.
             view.setTextColor(Color.parseColor(moduleConfiguration.moduleTitleColor))
         } catch (e: Exception) {
             Logging.debug(
                 this@ArchiveTeaserModule,
                 "Parsing error custom title color module called $tag"
             )
-        }
+            // Without a usable title color the text follows the module background. It keeps its
+            // current color when there is no background, or when the page shines through it.
+            if (backgroundColor != null && Color.alpha(backgroundColor) == 255) {
+                view.setTextColor(readableTextColor(backgroundColor))
+            }
+        }
+    }
+
+    /**
+     * Returns white for dark backgrounds and black for light ones, judged by the perceived
+     * brightness from 0 to 255.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
     }
 
     /**
@@ -258,11 +272,15 @@
         holder.recyclerView.adapter = adapter
         imposeCustomTopMargin(holder.container)
         val backgroundColor = moduleConfiguration.moduleBackgroundColor
+        // Stays null when no background is configured or its color cannot be parsed.
+        var appliedBackground: Int? = null
         if (!backgroundColor.isNullOrEmpty()) {
             try {
                 // Only IllegalArgumentException from parsing is caught, so a bad color leaves the
                 // default background.
-                holder.container.setBackgroundColor(Color.parseColor(moduleConfiguration.moduleBackgroundColor))
+                val parsedColor = Color.parseColor(moduleConfiguration.moduleBackgroundColor)
+                holder.container.setBackgroundColor(parsedColor)
+                appliedBackground = parsedColor
             } catch (e: IllegalArgumentException) {
                 Logging.debug(this@ArchiveTeaserModule, "parsing color error Archive module")
             }
@@ -272,7 +290,7 @@
             holder.titleView
         )
         imposeCustomTitle(holder.view.context, holder.titleView)
-        imposeCustomTitleColor(holder.titleView)
+        imposeCustomTitleColor(holder.titleView, appliedBackground)
     }
 
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ArchiveTeaserModuleViewHolder {
